The pet panel in the ecology area shows the mount, but none of the numbers the server already sends for the pet. Stage, level, experience, life and the four gear slots with their stats arrive with every pet update, yet the player never sees them. The file even has an unused bar helper and name tables for stages and gear. I want a compact status block under the existing mount panel, shown only while a pet is known. It should cover stage and level, a total power figure, experience and life bars, and one row per gear slot with its upgrade level and stat. Bars must never draw outside their frame, whatever value arrives.

Today paintPanel does one thing: it builds a MountPanel.Layout of the given x, y and width with a fixed height of 174 and hands it to MountPanel.paint. Everything the panel shows comes from there. From what I know of MountPanel, it shows the species name, an animated portrait through drawPortrait, small icons through drawAsset and the ride button whose label comes from rideLabel. The Pet object has more than that. Case 1 of receive reads level, exp and life as shorts, a byte per gear slot and an int per stat, and stores them all in Pet. None of these ever reaches the screen.

The file already has the pieces for that display, and none of them is drawn. The bar helper draws a framed fill plus a centred label, and its comment says the value is in thousandths of the bar. STAGES has one name per stage. GEAR has four slot names, which matches the four gear and four stats entries. COLORS has one colour per species. I will build the status block from these, so it matches how this file already describes a pet.

I keep the block under the mount panel instead of putting it inside MountPanel. MountPanel owns its own layout, and paintPanel is the entry point that chooses the Layout height. Drawing more from paintPanel leaves MountPanel's hit areas and button position alone. The fixed 174 becomes a named constant, PANEL_HEIGHT, and the block gets its own height, STATUS_HEIGHT, set to 96. The caller only knows the old 174, so it probably reserves that much space. I add panelHeight(), which returns 174 plus 96 while a pet is present and 174 otherwise. Whoever calls paintPanel can then size the area, and that call site still has to be checked. When state().pet is null, paintPanel paints exactly what it paints today.

Before I reuse bar, it needs a fix, because it trusts its input. The fill is (width - 2) * value / 1000. For width 102 and value 500 that gives 50, as the comment says. For value 1500 it gives 150, so the fill runs 50 pixels past the right edge of the 102-pixel frame. For value -200 it gives -20, a negative width passed to fillRect. No caller hits this yet, but pet numbers come straight from the network. I clamp the value to 0 to 1000 through a small permille helper and skip fillRect when the fill works out to zero or less. After that, 1500 fills exactly 100 pixels and -200 draws only the empty frame. The comment on bar gets a sentence about the clamping, so it stays true.

Exp and life arrive as shorts. This file gives them no scale, and the only scale it defines for a filled bar is thousandths. A short can exceed that range, but I treat both as thousandths of their bar. That is probably how the server means them, but this file does not say so. If the real maximum is larger, the clamp shows a full bar instead of a broken one, and the percent label shows the clamped value. The label uses one decimal: 734 becomes "73.4%", 1000 becomes "100.0%", and 1500 also becomes "100.0%".

The layout inside the block is fixed and small. A two-pixel accent strip in the species colour runs along the top. Below it is a centred title line: the stage name, the level, and the power total. Under that, the experience bar and the life bar sit side by side. Each bar is (width - 18) / 2 wide, with a six-pixel gap at the edges and between them. The four gear rows form a two-by-two grid starting 46 pixels into the block, each row 20 pixels tall on a 24-pixel pitch. The last row ends at 46 + 24 + 20 = 90, inside the 96 pixels I reserve. Text goes through MountPanel.text, the same way the farm owner label does, with anchor 2 for centred and anchor 0 for left. Its last argument limits the width, so long Vietnamese labels stay inside their cell.

For the experience bar I use the species colour. bar already ORs in the alpha, so I pass the bare value from COLORS. The life bar uses a fixed green, so it reads the same for every species. The accent strip and the title are drawn by my own code, so there I OR 0xFF000000 into the colour myself.

A gear row shows the slot name, the upgrade level only when it is positive, and the stat value. The text is brighter when the slot has a level. The gear bytes have no meaning defined in this file, so I do not treat zero or negative values as errors. A row simply drops the "+n" part when the level is not positive. The stat values are ints and can be long, so I group their digits with dots, which is usual for Vietnamese text. For example, 1234567 becomes "1.234.567", 950 stays "950", and -4500 becomes "-4.500". I convert to long before taking the absolute value, so Integer.MIN_VALUE does not come back negative.

The power figure is the sum of the four stats. It belongs to the pet, so it goes on Pet as power(). The sum is done in a long and capped at Integer.MAX_VALUE, because four large ints can overflow an int. The Pet constructor and fields stay as they are, so MountPanel's reads of state().pet and of pet.species and pet.mounted still work.

Indexing is safe without extra checks. COLORS and STAGES are indexed by species and stage, and receive stores a Pet only after checking that species is below SPECIES.length and stage is below STAGES.length. COLORS has exactly six entries, the same as SPECIES. gear and stats are always built as arrays of four, and the loop runs over GEAR.length, which is four.

Here are two cases side by side. Today, with a stage 3 pet at level 12, exp 734, life 1000, gear {3, 0, 1, 0} and stats {1250, 800, 40000, 0}, paintPanel draws only the 174-pixel mount panel. With the new code, it then draws a 96-pixel block below it. The title reads "Thức tỉnh - Cấp 12 - Lực chiến 42.050". The experience bar is 73.4 percent full and the life bar is full. The first gear cell reads "Linh giáp +3: 1.250" and the second reads "Linh ngọc: 800". With no pet, both versions draw the same thing, and panelHeight returns 174.

The tests I would write cover the pure helpers, since they are where exact numbers matter. They should check that permille clamps -200 to 0 and 1500 to 1000 and leaves 500 as it is. They should check that percent turns 734 into "73.4%". They should check that amount formats 1234567, 950, -4500 and Integer.MIN_VALUE correctly. They should check that power caps four Integer.MAX_VALUE stats at Integer.MAX_VALUE. They should also check that panelHeight moves between 174 and 270 as the state's pet is set and cleared.

@@ -21,6 +21,9 @@
     private static final String[] GEAR = {"Linh giáp", "Linh ngọc", "Ấn thú", "Linh phù"};
     private static final int[] COLORS = {0x23CFFF, 0xFFB436, 0x4EE8EA, 0xAEC6FF, 0xFB6543, 0xC299FC};
     private static final int[] PLOT_X = {525, 720, 920, 1100};
+    private static final int PANEL_HEIGHT = 174;
+    // The status block sits under the mount panel: a title line, two bars and a 2 × 2 gear grid.
+    private static final int STATUS_HEIGHT = 96;
     private static final Hashtable<Short, mImage> IMAGES = new Hashtable<Short, mImage>();
     private static final Hashtable<String, Long> REQUESTED = new Hashtable<String, Long>();
     private static final double[][] ANCHOR_X = {
@@ -308,8 +311,19 @@
         return state.pet != null && state.pet.mounted ? "Thu hồi" : "Gọi cưỡi";
     }
 
+    /**
+     * Paints the mount panel and, while a pet is known, a status block right under it. The whole
+     * area is panelHeight() pixels tall.
+     */
     static void paintPanel(Graphics g, int x, int y, int width) {
-        MountPanel.paint(g, new MountPanel.Layout(x, y, width, 174));
+        MountPanel.paint(g, new MountPanel.Layout(x, y, width, PANEL_HEIGHT));
+        Pet pet = state().pet;
+        if (pet != null)
+            paintStatus(g, pet, x, y + PANEL_HEIGHT, width);
+    }
+
+    static int panelHeight() {
+        return PANEL_HEIGHT + (state().pet != null ? STATUS_HEIGHT : 0);
     }
 
     static String speciesName(int species) {
@@ -358,9 +372,60 @@
         g.fillRect(x, y, width, 15);
         g.setColor(0xFF000000 | color);
         // The value is in thousandths of the bar, so with width 102 and value 500 the fill is 50
-        // pixels.
-        g.fillRect(x + 1, y + 1, (width - 2) * value / 1000, 13);
+        // pixels. Values outside 0 to 1000 are clamped, so the fill never leaves the frame.
+        int fill = (width - 2) * permille(value) / 1000;
+        if (fill > 0)
+            g.fillRect(x + 1, y + 1, fill, 13);
         mFont.drawString(mFont.smallFont, g, label, x + width / 2, y + 1, 2, 0xFFFFFFFF, 0xFF000000);
+    }
+
+    private static void paintStatus(Graphics g, Pet pet, int x, int y, int width) {
+        int accent = 0xFF000000 | COLORS[pet.species];
+        g.setColor(0xFF0E1A14);
+        g.fillRect(x, y, width, STATUS_HEIGHT);
+        g.setColor(accent);
+        g.fillRect(x, y, width, 2);
+        String title = STAGES[pet.stage] + " - Cấp " + pet.level + " - Lực chiến " + amount(pet.power());
+        MountPanel.text(g, title, x + width / 2, y + 6, 2, accent, width - 12);
+        // Experience and life are drawn as thousandths of their bar, side by side.
+        int barWidth = (width - 18) / 2;
+        bar(g, x + 6, y + 24, barWidth, pet.exp, COLORS[pet.species], "KN " + percent(pet.exp));
+        bar(g, x + 12 + barWidth, y + 24, barWidth, pet.life, 0x5BD46A, "Sinh lực " + percent(pet.life));
+        // One cell per gear slot in a 2 × 2 grid. A slot shows "+n" only when its level is
+        // positive.
+        int column = (width - 12) / 2;
+        for (int i = 0; i < GEAR.length; i++) {
+            int cellX = x + 6 + (i % 2) * column;
+            int cellY = y + 46 + (i / 2) * 24;
+            boolean upgraded = pet.gear[i] > 0;
+            g.setColor(0xFF1B2F25);
+            g.fillRect(cellX, cellY, column - 4, 20);
+            String slot = upgraded ? GEAR[i] + " +" + pet.gear[i] : GEAR[i];
+            MountPanel.text(g, slot + ": " + amount(pet.stats[i]), cellX + 4, cellY + 4, 0,
+                    upgraded ? 0xFFFFE9AF : 0xFF8FA39A, column - 12);
+        }
+    }
+
+    private static int permille(int value) {
+        return Math.max(0, Math.min(1000, value));
+    }
+
+    // 734 thousandths read as "73.4%". Values outside 0 to 1000 are clamped like the bar fill.
+    private static String percent(int value) {
+        int clamped = permille(value);
+        return clamped / 10 + "." + clamped % 10 + "%";
+    }
+
+    // Groups digits with dots: 1234567 reads as "1.234.567" and -4500 as "-4.500".
+    private static String amount(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                out.append('.');
+            out.append(digits.charAt(i));
+        }
+        return value < 0 ? "-" + out : out.toString();
     }
 
     static void backdrop(Graphics g, GameSrc game) {
@@ -581,5 +646,16 @@
             this.gear = gear;
             this.stats = stats;
         }
+
+        /**
+         * The sum of the four gear stats, summed in a long and capped at Integer.MAX_VALUE so large
+         * stats cannot wrap around.
+         */
+        int power() {
+            long total = 0L;
+            for (int stat : stats)
+                total += stat;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
     }
 }
